Saving a vote's publish settings shows a loading indicator that is only taken down when the server's answer is handled. If a save ends with no answer, for example because the connection fails, the indicator stays up. If two saves overlap, the first answer hides it while the other is still running. We want the indicator to stay up as long as any save is in progress and to go away once the last one has ended, however it ends. This applies to teacher-side and parent-side saves alike. Success callbacks and failure toasts should stay as they are.

Both save methods call mView.showLoading("") before the request goes out, and the only matching mView.hideLoading() is the first line of onResult in the observer each of them builds. So the indicator is tied to one particular outcome, a response object reaching onResult. A status other than 200 is covered, because the hide comes before the status check, but a save that produces no response object is not covered at all.

There are at least two ways to get there. The stream can fail, say on a timeout, in which case an error signal arrives in place of a response. It can also finish early, because the chain is composed with mView.bindToLife(), whose job is probably to end the stream when the view's lifecycle moves on. ResultObserver probably deals with errors in its own way, but it knows nothing about the showLoading call made here, so I don't expect it to undo that call.

The second weakness is that nothing relates one save to another. Every response hides the indicator unconditionally. When a second save starts before the first is answered, the first response takes the indicator down and the screen looks idle while a request is still out.

Take a single save that times out. Under the present lines showLoading runs, the stream errors, onResult is never entered, and hideLoading is never called from here. Under the new lines startSaving shows the indicator and raises savingCount from 0 to 1, the error reaches doOnTerminate, endSaving brings the count back to 0, and the view is told to hide. The error then carries on to the observer as it does today.

Now take saves A and B that overlap, with A answered by status 200 and B later by status 500. Today A's answer hides the indicator and calls saveSuccuss, and B's answer hides again and shows the toast. With the count, starting both brings it to 2. A's answer drops it to 1, so nothing is hidden, and saveSuccuss still runs. B's answer drops it to 0, the indicator goes away, and then the toast with the server msg appears.

The smallest repair would be a doOnError that hides the indicator. That deals with the timeout but misses the stream that simply completes because the lifecycle ended, and the gap becomes worse once there is a count: one save that never gives up its share would keep the number above 0, and no later save could clear the indicator. So every ending has to be covered, and doOnTerminate runs for both completion and error.

Moving the hide entirely into doOnTerminate is tempting, since it would need only one call. But completion comes after the response has been delivered, so saveSuccuss would then run before hideLoading, the reverse of the current order. The view may well close itself in that callback, and I don't want to change what it sees. I therefore keep the hide at the top of onResult and use doOnTerminate only as the catch for everything else.

That means an ordinary save reaches endSaving twice, once from onResult and once on completion. Each save must count only once, so the observer carries its own ended flag and the second call returns immediately. A flag on the presenter would not do, because with two saves running it could not tell whose ending had already been counted.

This is also why the two anonymous observers turn into one named inner class. Their bodies are the same in both methods, and each save now needs an object that holds state and that the chain can refer to before subscribing. The class passes the same true, true to the ResultObserver constructor as the anonymous versions do, so whatever those arguments control is unaffected.

The view needs some care. When the stream ends because the screen is going away, the presenter may already have been detached, and mView could be null by then; I infer that from how such base presenters usually work. The observer therefore keeps the view it was started with and calls hideLoading on that one. It is worth checking that the view's hideLoading is harmless during teardown, though taking an indicator down at that moment is normally what one wants.

I considered refusing a second save while one is running. That would make the count unnecessary, but it would silently drop a ModifyVoteSettingBean that might differ from the first, and today both are sent. I leave the sending alone and correct only what the indicator says. Likewise showLoading is still called for each save, not only when the count is 0, so a new save brings the indicator back even if the user managed to dismiss it earlier.

The count is shared by teacher-side and parent-side saves, because both drive the same indicator on the same view. VotePublishSettingAty creates its own presenter, so a plain instance field is the right scope and nothing leaks between screens. Show, hide and the count should all run on the main thread, given that doOnTerminate sits after the RxSchedulers transformer, which probably moves delivery there; on that basis I see no need for an atomic counter.

The comment in modifyVoteSetting explains the clearing of the indicator purely in terms of onResult, which would no longer be the whole story, so it has to be rewritten. The class comment should also say how long the indicator stays up, since that is now a rule across both save methods.

A test should use a mocked view and controllable streams. It should pin one hideLoading for a save that errors, one for a save that completes with no item, and exactly one for an ordinary 200 answer, with hideLoading ahead of saveSuccuss. For two overlapping saves it should check that nothing is hidden after the first answer and that one hide follows the second, including the mixed case where one is parent-side and one of them fails. A further save after a failed one should show and hide as usual, which proves the count returned to 0.

@@ -4,7 +4,9 @@
  * updateSettingView, and the two modify methods both end in saveSuccuss, so the view handles
  * either side the same way. Each request passes ids or a bean serialized by
  * XRetrofit.getRequestBody, applies the RxSchedulers transformer and the view's bindToLife, and
- * shows the server msg as a toast when the status is not 200.
+ * shows the server msg as a toast when the status is not 200. The loading indicator of the save
+ * calls stays up until every running save has ended, be it with an answer, with an error or
+ * because the view's life is over.
  */
 package com.welvenia.homeschool.mvp.vote.presenter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class VotePublishSettingPresenter extends BasePresenter<IVotePublishSettingContract.View> implements IVotePublishSettingContract.Presenter {
+    // Saves that have started and not yet ended, teacher and parent side together. The loading
+    // indicator is hidden when this gets back to 0.
+    private int savingCount = 0;
+
     @Override
     public void queryVoteReportInfo(int id, String voteId) {
         XRetrofit.create(MyApiService.class)
@@ -75,24 +81,16 @@
      */
     @Override
     public void modifyVoteSetting(ModifyVoteSettingBean bean) {
-        // The bean becomes the request body through XRetrofit.getRequestBody. hideLoading runs
-        // first in onResult, so the indicator clears for a failed status as well as for success.
-        mView.showLoading("");
+        // The bean becomes the request body through XRetrofit.getRequestBody. The observer ends
+        // the save first in onResult, for a failed status as well as for success. doOnTerminate
+        // ends it when the stream errors or completes without any answer.
+        SaveObserver observer = startSaving();
         XRetrofit.create(MyApiService.class)
                 .modifyVoteSetting(XRetrofit.getRequestBody(bean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
-                        if(response.status == 200) {
-                            mView.saveSuccuss();
-                        }else {
-                            MyApplication.getInstance().ShowToast(response.msg);
-                        }
-                    }
-                });
+                .doOnTerminate(observer::endSaving)
+                .subscribe(observer);
     }
 
     /**
@@ -101,22 +99,23 @@
      */
     @Override
     public void modifyParentVoteSetting(ModifyVoteSettingBean bean) {
-        mView.showLoading("");
+        SaveObserver observer = startSaving();
         XRetrofit.create(MyApiService.class)
                 .modifyParentVoteSetting(XRetrofit.getRequestBody(bean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
-                        if(response.status == 200) {
-                            mView.saveSuccuss();
-                        }else {
-                            MyApplication.getInstance().ShowToast(response.msg);
-                        }
-                    }
-                });
+                .doOnTerminate(observer::endSaving)
+                .subscribe(observer);
+    }
+
+    /**
+     * Shows the loading indicator and counts one more running save. The returned observer has to
+     * be subscribed to that save, and its endSaving called when the stream terminates.
+     */
+    private SaveObserver startSaving() {
+        mView.showLoading("");
+        savingCount++;
+        return new SaveObserver(mView);
     }
 
     @Override
@@ -153,4 +152,43 @@
             text = "投票截止时间后通知";
         return text;
     }
+
+    /**
+     * Handles the answer to one save of either side, and counts that save as ended exactly once,
+     * however it ends.
+     */
+    private class SaveObserver extends ResultObserver<BaseResponse> {
+        // Kept from the start of the save, because the save may be ended by the view going away,
+        // when mView may no longer be set.
+        private final IVotePublishSettingContract.View view;
+        private boolean ended = false;
+
+        SaveObserver(IVotePublishSettingContract.View view) {
+            super(true, true);
+            this.view = view;
+        }
+
+        @Override
+        protected void onResult(BaseResponse response) {
+            endSaving();
+            if(response.status == 200) {
+                view.saveSuccuss();
+            }else {
+                MyApplication.getInstance().ShowToast(response.msg);
+            }
+        }
+
+        // An answered save gets here twice, from onResult and on completion. Only the first call
+        // counts.
+        void endSaving() {
+            if(ended) {
+                return;
+            }
+            ended = true;
+            savingCount--;
+            if(savingCount == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
